Registration can send different values from the ones it checked. The form is validated when Register is tapped, but the request body is read from the fields later, on the background thread, so anything typed after the tap goes to the server unchecked. Validation also counts stray spaces toward the referral code length and accepts a lone "@" as an email. Failures only show a passing toast, with nothing marking which field is wrong.

Submit exactly the trimmed values that passed validation, require a plausible email, and mark the failing field.

Today register_clicked calls validateForm, disables registerButton and starts a RegisterTask. The validation reads the EditText contents on the UI thread. RegisterTask later calls back into buildRequestJson, and the javadoc there says plainly that this runs on the task's background thread and reads the form fields "as they are at that moment". There are two separate reads of the same fields at two different times, and nothing ties them together.

That gap causes the main problem. If the user taps Register with a valid code and then keeps typing before the background work reaches buildRequestJson, the email and referralcode entries hold the new text, which was never validated. The user could even clear the field, and an empty referral code would be posted. Reading an EditText's text off the UI thread is also not something the view framework promises to support. It is more luck than design that it works.

The validation has weaknesses of its own. The comment states that lengths are counted on the untrimmed text. A referral code of " abc " has length 5 and passes the `< 4` check even though it holds three real characters, and the spaces are sent to the server. The email check only needs a non-empty string containing "@". The input "@" passes because its length is 1 and it contains the character. So do "a@" and "@b". Each failure shows a Toast.LENGTH_LONG message and nothing else. Once the toast fades, the form gives no sign of which field was rejected.

My fix is to take one snapshot of the form on the UI thread when Register is tapped. register_clicked reads both fields once through a small helper that trims the text. It passes those strings to validateForm and, only when they pass, stores them in two private fields before disabling the button and starting the task. buildRequestJson then puts those stored strings into the JSON instead of touching emailField and referralCodeField. The background thread never reads a view, and the request always matches what was validated.

I considered other ways. One is to keep reading the fields in buildRequestJson but disable the EditTexts while the task runs. That still reads views off the UI thread. It would also mean re-enabling the fields wherever RegisterTask re-enables the button on failure, which lives in the other class. Another is to pass the values through the String[] argument of execute. RegisterTask does not read that argument, as the comment in register_clicked says, and changing that would touch the task's contract. Keeping buildRequestJson(Context) with the same signature means RegisterTask's call `registerView.buildRequestJson(registerView.getApplicationContext())` compiles and behaves as before. Only the source of the two values changes.

validateForm changes from taking no arguments to taking the referral code and email strings. It is private and only register_clicked calls it, so the signature change is safe. The order of checks stays the same. The referral code is checked first and the email second, the first failure stops the checks, and the same two string resources are shown. What changes is that the length check runs on the trimmed value, and the email check goes through a new private predicate. That predicate requires exactly one "@" with at least one character before it and at least one after it. I keep this rule loose on purpose. The server presumably does its own checking, and a strict address regex would reject valid but unusual addresses. Here I only want to rule out the obviously broken cases.

For the feedback, each failure goes through a helper that shows the same toast as now. It also calls setError with the same message on the offending EditText and requests focus there. The user sees the toast as before, but an error marker now stays on the field and the keyboard lands on it. At the start of every tap, register_clicked clears any earlier error on both fields. A marker from a previous failure therefore does not linger on the email field after the user fixes it and then fails the referral check instead.

Here is a concrete case. With referral code " abc " and email "a@b", the current code sees length 5 and passes the code check, sees non-empty text with "@" and passes the email check, and starts the task. The request then holds " abc " (or whatever the field holds by then). Under the new lines the code is trimmed to "abc", its length 3 is below 4, the referral toast appears, the referral field gets the error marker and focus, and no task starts.

A second case uses referral code "abcd" and email "@". Today the code check passes, and the email check sees length 1 and contains "@", so it passes and the task runs with "@" as the email. With the new predicate, indexOf('@') is 0, which fails `at > 0`. The email toast shows, the email field is marked and focused, and the button stays enabled. With "abcd " and " a@b " the new code sends "abcd" and "a@b", where the old code would have sent the padded strings.

Some edge cases need care. The snapshot fields are null until the first successful tap. JSONObject.put with a null value removes the key, so calling buildRequestJson before any successful register_clicked would omit email and referralcode. In practice RegisterTask is probably only ever started from register_clicked after the snapshot is stored, so this does not arise. Still, storing the snapshot before setEnabled(false) and before execute keeps that ordering obvious. Multiple "@" is rejected by comparing indexOf and lastIndexOf, so "a@@b" fails. An all-whitespace field trims to the empty string. That fails the length check for the code, and it fails `at > 0` for the email because indexOf returns -1.

The countrycode and gdmemail entries are untouched. They are still computed inside buildRequestJson from TrialManager.getCountryCode(this) and ClientServerPrefs.getAccountEmail, with the "na" fallback. The JSON keys are the same, so the server sees the same shape. The only difference it sees is the trimmed values. register_clicked still accepts a View it does not use, so the test's `form.register_clicked(null)` keeps working. The class header comment describes what register_clicked and buildRequestJson do, so I update it to say that the task builds the body from the captured values. The validateForm javadoc is corrected too, since it currently claims lengths are counted untrimmed.

The tests should cover several things. A code of "abc" and one of "  abc  " are both rejected and no task starts. "abcd" with surrounding spaces is accepted and sent trimmed. The emails "@", "a@", "@b" and "a@@b" are each rejected, with the error set on the email field, and "a@b" is accepted. A test should also change the field text after register_clicked succeeds and check that buildRequestJson still returns the values from the moment of the tap. Finally, after a failing tap followed by a passing one, neither field should carry an error.

@@ -1,8 +1,9 @@
 /*
  * Activity for registering with a referral code. onCreate binds the email, referral code and
- * register button views, then starts RegisterGCMService. register_clicked validates the form and
- * launches a RegisterTask. That task calls back into buildRequestJson for the request body and
- * uses referralCodeField and registerButton when handling the result. onResume hides the signup
+ * register button views, then starts RegisterGCMService. register_clicked captures the trimmed
+ * form values, validates them and launches a RegisterTask. That task calls back into
+ * buildRequestJson, which builds the request body from those captured values, and uses
+ * referralCodeField and registerButton when handling the result. onResume hides the signup
  * section once SignupTask has set referral_signup, and signup_clicked opens SignupView.
  */
 package com.zenritia.referralprogram;
@@ -34,18 +35,23 @@
 	Button registerButton;	
 	private EditText emailField;
 
+	// Values checked by validateForm and sent by buildRequestJson; captured on the UI thread
+	// when register is clicked so later typing cannot change the request.
+	private String submittedEmail;
+	private String submittedReferralCode;
+
 	
 	/**
-	 * Called from RegisterTask's background thread; it reads the form fields as they are at that
-	 * moment.
+	 * Called from RegisterTask's background thread; it sends the values captured in
+	 * register_clicked, already trimmed and validated, and does not touch the form fields.
 	 */
 	JSONObject buildRequestJson(Context context) throws JSONException
 	{
 	    JSONObject json = new JSONObject();
 
 	    json.put("countrycode", TrialManager.getCountryCode(this));
-	    json.put("email", emailField.getText().toString());
-	    json.put("referralcode", referralCodeField.getText().toString());		
+	    json.put("email", submittedEmail);
+	    json.put("referralcode", submittedReferralCode);
 	    // get account email, "na" when there is none
 	    String accountEmail = ClientServerPrefs.getAccountEmail(context);
 	    if (accountEmail == null) accountEmail="na";	
@@ -56,25 +62,48 @@
 
 	
 	/**
-	 * Checks run in order and stop at the first failure, which shows only its own toast; lengths
-	 * are counted on the untrimmed text.
+	 * Checks run in order on the trimmed values and stop at the first failure, which shows only
+	 * its own toast and marks the offending field with an error and focus.
 	 */
-	private boolean validateForm()
+	private boolean validateForm(String referralCode, String email)
 	{
 
 
-	    // Codes shorter than 4 characters are rejected: "abc" fails and "abcd" passes.
-	    if (referralCodeField.getText().toString().length() < 4)
+	    // Codes shorter than 4 characters after trimming are rejected: "abc" and " abc " fail,
+	    // "abcd" passes.
+	    if (referralCode.length() < 4)
 	    {
-	        Toast.makeText(this, getString(R.string.referal_required_referalcode), Toast.LENGTH_LONG).show();
+	        showFieldError(referralCodeField, getString(R.string.referal_required_referalcode));
 	    }
-	    else if (emailField.getText().toString().length() == 0 || !emailField.getText().toString().contains("@"))
+	    else if (!isPlausibleEmail(email))
 	    {
-	        Toast.makeText(this, getString(R.string.referal_required_email), Toast.LENGTH_LONG).show();
+	        showFieldError(emailField, getString(R.string.referal_required_email));
 	    }
 	    else return true;
 	    
 	    return false;
+	}
+
+	private void showFieldError(EditText field, String message)
+	{
+	    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	    field.setError(message);
+	    field.requestFocus();
+	}
+
+	private static String fieldText(EditText field)
+	{
+	    return field.getText().toString().trim();
+	}
+
+	/**
+	 * Accepts exactly one '@' with at least one character before it and at least one after it;
+	 * "a@b" passes, "@b", "a@" and "a@@b" fail.
+	 */
+	private static boolean isPlausibleEmail(String email)
+	{
+	    int at = email.indexOf('@');
+	    return at > 0 && at == email.lastIndexOf('@') && at < email.length() - 1;
 	}
 	
 
@@ -107,8 +136,15 @@
 
 	public void register_clicked(View v)
 	{
-	    if (validateForm())
+	    // Read the form once on the UI thread; the same values are validated and sent.
+	    String referralCode = fieldText(referralCodeField);
+	    String email = fieldText(emailField);
+	    referralCodeField.setError(null);
+	    emailField.setError(null);
+	    if (validateForm(referralCode, email))
 	    {
+	        submittedReferralCode = referralCode;
+	        submittedEmail = email;
 	        // Disable register button
 	        registerButton.setEnabled(false);
 	        // Disabling the button first keeps a second task from starting while one runs;
